The channel list dialog gives no real feedback while searching. When the typed text matches nothing, the list just goes blank with no message, so it looks broken or still loading. The title keeps showing the full channel count whatever the search shows. That count is also spaced differently in add-on mode (one space) than in base and smartcard modes (two spaces). While a search narrows the list, the title should show how many channels match out of the total. A search with no matches should show a message naming the search text. The count should read the same in every mode.

Each mode of this dialog has a handler that stores its list and, when the list is not empty, writes the channel count into mDialogTitle. It does this by concatenating the pkg_chnl_list_alacarte_total_count text with the list size. The base and smartcard handlers put two spaces between the label and the number. The add-on handler puts one. After that, the title never changes again. Whatever the user types into the search box, the title keeps announcing the full total.

The search side is handled by four filter methods: filterlcoaddon, filteraddon, filterbase and filter. They share one shape. Each walks the stored list, collects matches into filterdnames, and calls the matching adapter method inside the loop, so the adapter receives a growing partial list after every element. Only the final call carries the real result. None of them touches mRecyclerView, mEmptytextView or the title. When nothing matches, the adapter ends up holding an empty list and the recycler simply shows nothing. There is no message and no count, and to the user that is indistinguishable from a list that failed to load.

So the gap is purely in what the user sees. The data side already works. The fix belongs in this file because the title, the empty text view and the recycler are all owned here, and the filters are the only place that knows the result of a search.

I want the title to always describe what is on screen. With no search text, or when everything matches, it should read exactly as the base and smartcard handlers write it today: label, two spaces, total. While a search narrows the list, it should read label, two spaces, matched count, a slash, total. I put this in one small method, showChannelCount, that takes the shown count and the total. All three handlers call it with the list size for both values, and every filter calls it with the match count. The add-on handler thereby moves from one space to two, which is exactly the inconsistency to remove, and the base and smartcard titles stay character for character what they were.

For the no-match case I reuse mEmptytextView rather than adding a toast. A toast would vanish while the blank list stayed, and it would fire on every keystroke. The empty text view already sits in the layout in the spot where the list would be, and the handlers already use it for the empty-response case. A second method, showSearchResult, updates the count and then either hides the recycler and shows the empty text, or does the reverse. The search box itself is left alone, so the user can keep editing and get back to results.

The empty text view's text comes from the layout and probably says something generic about no channels. A no-match state deserves a message that names the search, so showSearchResult sets the text to No channel matches followed by the trimmed search text in quotes. That string is hard-coded, like the toasts this dialog already shows. I considered whether overwriting the text could leak into the empty-response case. It can't: that case is decided once when the response arrives, and in that case the handlers hide the search box, so no search can follow it. Once the dialog has a non-empty list, each later appearance of the empty text view comes from showSearchResult, which sets its own text.

The filters also need restructuring. If I left the adapter call inside the loop and only appended the new state update, I would either call showSearchResult on every element, which is pointless churn on the views, or call it after the loop while the adapter had already been fed partial lists. Moving the adapter call after the loop gives one adapter call per keystroke with the complete result, followed by one state update. That is what the comment on filter already says the last call achieves. Now it is simply the only call. The comments that describe the in-loop behaviour become false and are rewritten: the one in filterlcoaddon and the one in filter.

One subtle difference should be checked. In the old code, a source list with zero elements never reached the adapter, because the loop body never ran. In the new code the adapter call sits after the loop, so it would run even then. In practice that cannot happen. Each filter returns early when its list or mAdapter is null, and the adapter is probably only created in the non-empty branch of each handler. So an empty source list means a null adapter and an early return. I keep those early returns untouched.

Matching itself does not change. filterlcoaddon and filteraddon still match on the channel name only. filterbase still matches name or channel type through its else-if. filter still matches name or package type. All comparisons stay lower-cased with contains. Since every string contains the empty string, clearing the search box makes every channel match. matched then equals total, and showChannelCount falls back to the plain total with no slash, which is exactly the title the handler wrote on load.

A worked example in base mode with 37 channels. Loading gives the title label, two spaces, 37 under both old and new code. Typing zzz, which matches nothing: today the adapter gets an empty list, the grid goes blank, and the title still ends in 37. With the change, the adapter gets the same empty list, the recycler is hidden, the empty text reads No channel matches "zzz", and the title ends in 0 / 37.

A second example in add-on mode with 12 channels, three of them with news in the name. Today the title on load ends with one space and 12, and typing news keeps it at 12 while three rows show. With the change, the title on load ends with two spaces and 12, typing news turns it into 3 / 12, and deleting the text brings back 12 alone, with the recycler visible and the empty text hidden.

What a test should pin down: the title after load has two spaces in every mode. A partial match produces the matched / total form. A non-matching query hides the recycler, shows the empty text containing the query, and leaves the search box visible. Clearing the query restores the plain total and the list. There is an existing Robolectric-style test that looks the dialog up by fragment tag, so driving the EditText and reading mDialogTitle and view visibility from there should probably be straightforward.

No caller is affected. newInstance, the argument keys, the modes and the PDF export are unchanged. The export still counts and writes the full mAddonChannelList, not the filtered view, which stays correct since the PDF is meant to be the whole package. The one visible difference outside search is the add-on title gaining a space, which is intended.

@@ -510,7 +510,7 @@
                 String mcount = String.valueOf(mBaseChannelList.size());
                 Log.i("titleaddon",mcount);
                 // For 37 channels the title reads the total-count text, two spaces, then 37.
-                mDialogTitle.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count)+"  "+mcount);
+                showChannelCount(mBaseChannelList.size(), mBaseChannelList.size());
                 GridLayoutManager baseLayoutManager = new GridLayoutManager(getContext(), 2);
                 mRecyclerView.setLayoutManager(baseLayoutManager);
                 // A new adapter replaces any earlier one, so the filters act on the list from the
@@ -593,9 +593,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptytextView.setVisibility(View.GONE);
                 mChannelsearch.setVisibility(View.VISIBLE);
-                String mcount = String.valueOf(mAddonChannelList.size());
-
-                mDialogTitle.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count)+" "+mcount);
+                showChannelCount(mAddonChannelList.size(), mAddonChannelList.size());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 mAdapter = new TotalchannallistAdapter(getContext(), mTotalChannelList,mAddonChannelList,mAddonReference,mBaseChannelList,"");
@@ -672,9 +670,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptytextView.setVisibility(View.GONE);
                 mChannelsearch.setVisibility(View.VISIBLE);
-                String mcount = String.valueOf(mTotalChannelList.size());
-
-                mDialogTitle.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count)+"  "+mcount);
+                showChannelCount(mTotalChannelList.size(), mTotalChannelList.size());
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                 mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -732,17 +728,18 @@
             return;
         }
         ArrayList<Newaddonchannellist> filterdnames = new ArrayList<>();
-        // The adapter is handed the growing result after each element, so its last call carries
-        // the full match list; an empty source list never reaches the adapter.
+        // The matches are collected first and the adapter is handed the complete list once, so
+        // the list, the title count and the empty text all describe the same result.
         for (Newaddonchannellist s : mAddonChannelList) {
             //if the existing elements contains the search input
             if (s.getChannelname().toLowerCase().contains(text.toLowerCase())) {
                 //adding the element to filtered list
                 filterdnames.add(s);
             }
-            //calling a method of the adapter class and passing the filtered list
-            mAdapter.filteraddonList(filterdnames);
-        }
+        }
+        //calling a method of the adapter class and passing the filtered list
+        mAdapter.filteraddonList(filterdnames);
+        showSearchResult(filterdnames.size(), mAddonChannelList.size(), text);
     }
 
     /**
@@ -762,9 +759,10 @@
             }else if(s.getChannelType().toLowerCase().contains(text.toLowerCase())){
                 filterdnames.add(s);
             }
-            //calling a method of the adapter class and passing the filtered list
-            mAdapter.filterbaseList(filterdnames);
-        }
+        }
+        //calling a method of the adapter class and passing the filtered list
+        mAdapter.filterbaseList(filterdnames);
+        showSearchResult(filterdnames.size(), mBaseChannelList.size(), text);
     }
 
     /**
@@ -781,9 +779,10 @@
                 //adding the element to filtered list
                 filterdnames.add(s);
             }
-            //calling a method of the adapter class and passing the filtered list
-            mAdapter.filteraddonList(filterdnames);
-        }
+        }
+        //calling a method of the adapter class and passing the filtered list
+        mAdapter.filteraddonList(filterdnames);
+        showSearchResult(filterdnames.size(), mAddonChannelList.size(), text);
     }
 
     /**
@@ -803,9 +802,40 @@
             }else if(s.getPackageType().toLowerCase().contains(text.toLowerCase())){
                 filterdnames.add(s);
             }
-            // Called inside the loop, so the adapter sees each partial result and ends with the
-            // complete one.
-            mAdapter.filterList(filterdnames);
+        }
+        // Called once after the loop, so the adapter only ever sees the complete match list.
+        mAdapter.filterList(filterdnames);
+        showSearchResult(filterdnames.size(), mTotalChannelList.size(), text);
+    }
+
+    /**
+     * Writes the channel count into the title: the plain total when every channel is shown, for
+     * example the total-count text, two spaces, then 37, and "shown / total" while a search
+     * narrows the list, for example 3 / 37.
+     */
+    private void showChannelCount(int shown, int total) {
+        String label = String.valueOf(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count));
+        if (shown == total) {
+            mDialogTitle.setText(label + "  " + total);
+        } else {
+            mDialogTitle.setText(label + "  " + shown + " / " + total);
+        }
+    }
+
+    /**
+     * Reflects the outcome of a search: the title shows how many channels match out of the total,
+     * and when nothing matches the list is swapped for the empty text naming the search. The
+     * search box stays visible so the text can be corrected.
+     */
+    private void showSearchResult(int matched, int total, String text) {
+        showChannelCount(matched, total);
+        if (matched == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptytextView.setText("No channel matches \"" + text.trim() + "\"");
+            mEmptytextView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptytextView.setVisibility(View.GONE);
         }
     }
 
